getTimestamp can only return values that were stored as Timestamp objects. Anything that comes in through JSON arrives as a String or a Number, so reading it with getTimestamp throws ClassCastException. This includes what toJson writes for a Timestamp, so a value cannot survive a round trip. The scalar form of the convert methods also cannot produce a timestamp.

getTimestamp should accept epoch milliseconds (as a number or digit text) and date-time text, and return null for anything it cannot read, like the other getters do. The scalar conversion should accept a timestamp type.

Right now getTimestamp resolves the key through getReplaceKey and returns null when the key is missing. Otherwise it returns the stored value cast to Timestamp. The comment above that cast already admits the problem: JSON parsing yields String or Number, and the cast then throws ClassCastException. Every CompositeItem built by ConvertCompositeItem from a JSON object holds only what Jackson produces for Map<String, Object>. That is String, Integer, Long, Double, Boolean, nested maps and lists. So on a parsed item, getTimestamp works only on a key that is absent or holds an explicit null.

The other typed getters do not behave this way. getInt, getLong, getDouble and getBoolean all check the runtime type and convert String, Integer, Long, Double and Float, and they fall back to a neutral value when conversion fails. getString turns anything into its toString form. getTimestamp is the odd one out: it neither converts nor degrades gracefully. That matters because the class exists to let callers treat custom-item payloads uniformly through a Map.

The round trip is the clearest way to show it. toJson hands _map to the shared ObjectMapper. With the default settings Jackson probably writes a java.util.Date, and so a Timestamp, as epoch milliseconds. Suppose I put a Timestamp under key "d", call toJson, and feed the result back to ConvertCompositeItem. The value comes back as a Long, such as 1700000000000 for a recent instant, and getTimestamp("d") then throws. The class cannot read its own output.

The scalar path has the same gap. ConvertCompositeItem accepts defaultType values integer, long, boolean and double, and treats anything else as a plain string. Today ConvertCompositeItem("1700000000000", "d", "timestamp") stores the String "1700000000000" under "d", and getTimestamp("d") throws ClassCastException on it.

I want one conversion routine that both places share, so I am adding a protected static helper next to getReplaceKey and cloneMap, called toTimestamp. It takes the raw stored object and handles each input as follows:
- null stays null.
- A Timestamp is returned as is, which matches what the cast does today.
- Any other java.util.Date becomes a Timestamp with the same getTime().
- Any Number is taken as epoch milliseconds through longValue(). Jackson gives Integer for small values and Long for large ones, and both are covered by the single Number check. A Double is truncated toward zero, so 1.9 gives 1 millisecond.
- A String is trimmed first. Empty text gives null. Text made only of digits, optionally with a leading minus, is parsed with Long.parseLong as epoch milliseconds.
- Any other text goes to Timestamp.valueOf, after two adjustments. A 'T' between the date and the time is replaced by a space, so ISO-like local date-times are accepted. Text with no colon is given " 00:00:00", so a bare date such as "2024-04-01" means midnight.
- Every other type throws IllegalArgumentException.

This is a new static member, and java.util.Date is not imported yet, so the import is part of the change. I import it under its simple name because nothing here imports java.sql.Date.

I considered putting the conversion straight into getTimestamp. However, the scalar branch of ConvertCompositeItem needs exactly the same rules, and two copies would drift apart. A shared helper also keeps getTimestamp in the same shape as its siblings: resolve the key, return the empty result for a missing key, then convert. I also considered SimpleDateFormat with a configurable pattern. That would bring in thread-safety worries and an option nobody asks for. Timestamp.valueOf already defines a standard text form, and the Number path covers what toJson writes.

The helper and its callers split error handling deliberately. The helper throws on bad input. getTimestamp catches IllegalArgumentException and returns null, which mirrors getInt returning 0 and getString returning null when there is nothing usable. NumberFormatException from an out-of-range digit string is a subclass of IllegalArgumentException, so the same catch covers it. In the scalar branch of ConvertCompositeItem I let the exception propagate. That matches how Integer.valueOf, Long.valueOf and Double.valueOf already behave there: "abc" with type integer throws NumberFormatException, so "abc" with type timestamp throwing IllegalArgumentException is consistent.

There are some edge cases.
- A stored null still gives null, because toTimestamp(null) returns null, exactly as the old cast of null did.
- A missing key still returns null before any conversion.
- Text such as "2024-04-01 09:30" (no seconds) fails Timestamp.valueOf and gives null from getTimestamp.
- Text with a zone suffix such as "Z" or "+09:00" also fails, because Timestamp.valueOf does not understand offsets. I do not try to handle zones; text is read in the JVM default time zone, as Timestamp.valueOf always does.
- A lone "-" is not digits after the minus is stripped, so it falls through to Timestamp.valueOf and fails cleanly.
- A Boolean or a nested Map under the key used to throw ClassCastException and now gives null. That is a visible change for callers, but no caller could have relied on the exception in a useful way.

One more detail: a stored Timestamp is returned as the same instance, not a copy. That is unchanged from the cast, so callers who mutate the returned object still affect the map as before.

Here are examples under the old and new code. Parse {"d":"2024-04-01 09:30:00"}. Today getTimestamp("d") throws ClassCastException. Afterwards it returns the Timestamp for that local date-time. Parse {"d":1700000000000}. Jackson gives a Long; today the call throws, and afterwards it returns new Timestamp(1700000000000L). For the scalar path, ConvertCompositeItem("2024-04-01", "d", "TIMESTAMP") today stores the String "2024-04-01", because the type falls through to the final else. Afterwards the lower-cased type matches the new branch and stores a Timestamp for midnight of that day.

The existing scalar types are untouched. The new branch sits between double and the final else, so integer, long, boolean and double still match first. Any unknown type name other than timestamp still stores the raw string. getInt, getLong, getDouble, getBoolean and getString are not touched at all. For example, getLong on a stored Timestamp still returns what it returns today.

Several comments need updating so they stay true:
- The two convert javadocs list the accepted defaultType names, so both gain timestamp and a line saying what text it accepts and that bad text throws.
- The getTimestamp javadoc says null is returned only when the key is missing. It now also covers stored nulls and values that cannot be converted, and describes the accepted forms.
- The comment above the old cast says parsed values cannot be read. I replace it with one explaining that they are now converted.
- In toJson I add a short note that Timestamps go out as epoch milliseconds and that getTimestamp reads them back from the parsed number. That is the property that makes the round trip work.

A test should pin down the following:
- Each accepted form through getTimestamp: an Integer and a Long from parsed JSON, a digit string, "yyyy-mm-dd hh:mm:ss", the same with a T, a bare date, and a Timestamp put directly.
- Null results for a missing key, a stored null, unparsable text and a Boolean.
- A toJson and ConvertCompositeItem round trip of a put Timestamp that yields an equal getTime().
- For the scalar path, the timestamp type case-insensitively, together with a renamed defaultName such as "rno", so the result lands under rentalNo.
- An IllegalArgumentException for "abc" with type timestamp.

Existing assertions about getInt, getLong, getDouble, getBoolean, getString and the scalar integer and double paths should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,7 +71,11 @@
 	 * 					このアイテム名で項目を作り、jsonの値を設定する。
 	 * @param defaultType 単項目形式の場合に使う型名。省略時は文字列。
 	 * 					文字列(string,STRING,text,TEXTなど大小区別なし),整数(integer,INTEGER)
-	 * 					long(long,LONG),double(double,DOUBLE),boolean(boolean,BOOLEAN)が有効。
+	 * 					long(long,LONG),double(double,DOUBLE),boolean(boolean,BOOLEAN),
+	 * 					timestamp(timestamp,TIMESTAMP)が有効。
+	 * 					timestampはエポックミリ秒の数字か「yyyy-mm-dd hh:mm:ss[.f...]」形式
+	 * 					(日付と時刻の間の「T」も可)、または「yyyy-mm-dd」形式の文字列。
+	 * 					変換できない場合はIllegalArgumentExceptionとなる。
 	 * @return Mapへ引数jsonに入っていた内容を入れた値を返す。
 	 * @throws JsonParseException
 	 * @throws JsonMappingException
@@ -108,6 +113,9 @@
 					ci._map.put(ci._defaultName, Boolean.valueOf(json));
 				} else if("double".equals(defaultType.toLowerCase())) {
 					ci._map.put(ci._defaultName, Double.valueOf(json));
+				} else if("timestamp".equals(defaultType.toLowerCase())) {
+					// Throws IllegalArgumentException for unreadable text, like the numeric types above.
+					ci._map.put(ci._defaultName, toTimestamp(json));
 				} else {
 					ci._map.put(ci._defaultName, json);
 				}
@@ -133,7 +141,11 @@
 	 * 					このアイテム名で項目を作り、jsonの値を設定する。
 	 * @param defaultType 単項目形式の場合に使う型名。省略時は文字列。
 	 * 					文字列(string,STRING,text,TEXTなど大小区別なし),整数(integer,INTEGER)
-	 * 					long(long,LONG),double(double,DOUBLE),boolean(boolean,BOOLEAN)が有効。
+	 * 					long(long,LONG),double(double,DOUBLE),boolean(boolean,BOOLEAN),
+	 * 					timestamp(timestamp,TIMESTAMP)が有効。
+	 * 					timestampはエポックミリ秒の数字か「yyyy-mm-dd hh:mm:ss[.f...]」形式
+	 * 					(日付と時刻の間の「T」も可)、または「yyyy-mm-dd」形式の文字列。
+	 * 					変換できない場合はIllegalArgumentExceptionとなる。
 	 * @return Mapへ引数jsonに入っていた内容を入れた値を返す。
 	 * @throws JsonParseException
 	 * @throws JsonMappingException
@@ -156,6 +168,8 @@
 	 */
 	public String toJson() throws JsonProcessingException {
 		// Output uses renamed keys, so input {"rno":5} serializes as {"rentalNo":5}.
+		// Timestamp values go out as epoch milliseconds with the default mapper settings, and
+		// getTimestamp reads them back from the parsed number.
 		return mapper.writeValueAsString(_map);
 	}
 
@@ -501,7 +515,9 @@
 
 	/**
 	 * マップからTimestamp型のオブジェクトを取り出す。
-	 * 見つからなかったら、nullが返る。
+	 * Timestamp以外の値は変換して返す。数値はエポックミリ秒、文字列は数字のみならエポックミリ秒、
+	 * それ以外は「yyyy-mm-dd hh:mm:ss[.f...]」(日付と時刻の間の「T」も可)や「yyyy-mm-dd」として読む。
+	 * 見つからなかったり、値がnullだったり、変換できなかったりした場合は、nullが返る。
 	 * @param item CustItems・カスタム項目名・API項目名の何れにも対応。
 	 * @return
 	 */
@@ -519,9 +535,13 @@
 		if(! _map.containsKey(key)) {
 			return null;
 		}
-		// Only values put as Timestamp can be read. JSON parsing yields String or Number here, and
-		// the cast then throws ClassCastException.
-		return (Timestamp)_map.get(key);
+		// JSON parsing yields String or Number here, so the value is converted. Anything that
+		// cannot be read as a point in time gives null, like the other getters' fallbacks.
+		try {
+			return toTimestamp(_map.get(key));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -588,6 +608,50 @@
 			return nameMap.get(itemName);
 		}
 		return itemName;
+	}
+	/**
+	 * 値をTimestampに変換する。
+	 * Timestampはそのまま、java.util.Dateと数値はエポックミリ秒として変換する。
+	 * 文字列は前後の空白を除き、数字のみ(先頭の「-」可)ならエポックミリ秒、
+	 * それ以外は「yyyy-mm-dd hh:mm:ss[.f...]」(日付と時刻の間の「T」も可)、
+	 * または時刻の無い「yyyy-mm-dd」(00:00:00とする)として解釈する。
+	 * @param obj 変換元。
+	 * @return nullや空白のみの文字列の場合はnull。
+	 * @throws IllegalArgumentException 変換できない型や書式の場合。
+	 */
+	protected static Timestamp toTimestamp(Object obj) {
+
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof Timestamp) {
+			return (Timestamp)obj;
+		}
+		if(obj instanceof Date) {
+			return new Timestamp(((Date)obj).getTime());
+		}
+		if(obj instanceof Number) {
+			// Epoch milliseconds. A Double is truncated toward zero, so 1.9 gives 1.
+			return new Timestamp(((Number)obj).longValue());
+		}
+		if(obj instanceof String) {
+			String text = ((String)obj).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			String digits = text.startsWith("-") ? text.substring(1) : text;
+			if(NumberUtils.isDigits(digits)) {
+				// Outside long range this throws NumberFormatException, an IllegalArgumentException.
+				return new Timestamp(Long.parseLong(text));
+			}
+			text = text.replace('T', ' ');
+			if(text.indexOf(':') < 0) {
+				text = text + " 00:00:00";
+			}
+			// Read in the JVM default time zone. Zone suffixes are not accepted.
+			return Timestamp.valueOf(text);
+		}
+		throw new IllegalArgumentException("Timestamp変換不可: " + obj.getClass().getName());
 	}
 	/**
 	 * Shallow copy in source order. When two source keys rename to the same key, the later one
